The config test checks what EasyConfig returns during a server outage, but not whether it contacts the server. A plain read that called the server every time and only then fell back to the cache would pass unnoticed. The test should tell these apart. It should also cover a tag first asked for during the outage, and a refresh once the server is back.

The outage part of the test replaces the /app/easyconf/getjson route with a handler that throws, then checks three results: a plain read of feedback_entries has two entries, a refresh gives null, and the next plain read has two entries again. All of these are checks on return values. The comment says the cache answers while the server is down, but a size of 2 does not prove that. An implementation that asks the server first and uses the cache only after the failure also returns two entries, at the cost of a request on every read.

The failing handler is the natural place to observe this, because every request to that route passes through it. I let it count its calls before it throws. The handler probably runs on a server thread rather than the test's own, so the count is an AtomicInteger. Emptying or rewriting the cache by hand could also show where a value comes from, but it would disturb the very state the test follows. Counting leaves the sequence of reads as it is.

Take the first plain read of feedback_entries during the outage. With a cache-first EasyConfig it returns two entries and the count is 0, so both the present check and the new one pass. With a server-first one it still returns two entries, so the present lines pass, but the count is at least 1 and the new check for 0 fails. For the refresh I require only that the count is above 0, since the HTTP client may try a failed call again and an exact 1 would tie the test to that. The plain read after it must leave the count where the refresh left it. One thing still to check is whether anything else in the started app asks the same route in the background; that would disturb the exact comparisons.

Two cases around the outage are missing as well. A tag with no cached value has nothing to fall back on, so home_banner asked for while the route fails should give null, raise the count, and leave no entry in configCache. That last point matters because a stored failure could keep a tag empty after the server recovers. The existing batch call then does a second job: it has to find Season opens for a tag whose earlier read failed. The other case is recovery. Once the routes are registered again, a refresh of feedback_entries should return Account and Payment in order, which shows that the earlier null belonged to the outage and does not stick.

The existing checks all stay, and the routes are still restored in the finally block, so a failing new check inside the try cannot leave the broken handler in place for later tests. Two comments need rewording: the one in the finally block speaks only of the batch and later tests, and the one on home_banner says it was not fetched before, which is misleading once the test has asked for it during the outage.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The server config by tag (EasyConfig), the configured button lists and the reporting the app starts with. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,22 +55,43 @@
         assertNull(EasyConfig.getConfig("no_such_tag"))
 
         // the cache answers while the server is down; a refresh that fails gives null but keeps the cache
-        server.server().handle("/app/easyconf/getjson") { throw IllegalStateException("server down") }
+        // The failing route counts its calls, to tell a read that never leaves the cache from one
+        // that asks the server first and falls back to the cache.
+        val asked = AtomicInteger()
+        server.server().handle("/app/easyconf/getjson") {
+            asked.incrementAndGet()
+            throw IllegalStateException("server down")
+        }
         try {
             assertEquals(2, EasyConfig.getConfig("feedback_entries")!!.size)
+            assertEquals(0, asked.get())
             // refresh = true skips the cache and goes to the failing server, giving null, and the
             // next plain read still returns both cached entries.
             assertNull(EasyConfig.getConfig("feedback_entries", refresh = true))
+            // Not an exact count, as the client may try a failed call again.
+            val askedByRefresh = asked.get()
+            assertTrue(askedByRefresh > 0)
             assertEquals(2, EasyConfig.getConfig("feedback_entries")!!.size)
+            assertEquals(askedByRefresh, asked.get())
+
+            // an uncached tag has nothing to fall back on, and the failure leaves no entry behind
+            assertNull(EasyConfig.getConfig("home_banner"))
+            assertTrue(asked.get() > askedByRefresh)
+            assertNull(EasyConfig.configCache["home_banner"])
         } finally {
             // In finally, so the config routes come back even when an assertion above fails, both
-            // for the batch below and for later tests.
+            // for the reads below and for later tests.
             standin.server.routes.ConfigUploadRelationRoutes().register(server.server())
         }
 
+        // with the server back, a refresh gives the entries again
+        val refreshed = EasyConfig.getConfig("feedback_entries", refresh = true)!!
+        assertEquals(listOf("Account", "Payment"), refreshed.map { it!!["name"] })
+
         // one tag uncached sends the whole batch to the server
         val batch = EasyConfig.batchConfig(listOf("feedback_entries", "home_banner"))!!
-        // home_banner was not fetched before, so its value comes from the restored route.
+        // home_banner was asked for only during the outage, so its value comes from the restored
+        // route.
         assertTrue(batch["home_banner"]!!.contains("Season opens"))
         // The batch result is also written to the cache under its tag.
         assertEquals(batch["home_banner"], EasyConfig.configCache["home_banner"])
